The note timestamp sometimes says "昨天" (yesterday) when it shouldn't, and sometimes doesn't when it should. A post from a later day of the current month is labelled as yesterday. A post from the last day of the previous month, or from 31 December seen on 1 January, shows a plain date instead of "昨天". Only the calendar day immediately before today should get the yesterday label.

noteTime splits two dash-separated strings, the note's time and now, and compares year, month and day field by field. It only looks for "yesterday" inside the branch where year and month both match and the day differs. There it parses both day numbers and uses the test nowDay - 1 <= day. That test is one-sided. Any day after today in the same month also passes, so a note on the 20th viewed on the 15th shows "昨天" plus its time. Because the check sits inside the same-month branch, a note from the previous calendar day is missed whenever that day falls in another month or another year. Those notes fall through to "MM-dd HH:mm" or to the two-digit-year form.

The code hints at a quick fix: tighten the comparison to nowDay - 1 == day. That repairs the future-day case but still misses the month and year boundaries, because day numbers alone can't express "the day before the 1st". The sound way is to let Calendar find yesterday. I take a Calendar set to the same `now`, call add(Calendar.DAY_OF_MONTH, -1), format it with the existing formatter and split it the same way. Then the note counts as yesterday exactly when its year, month and day fields equal those parts. Calendar handles month lengths, leap years and year rollover, and it moves by calendar day rather than by 24 hours. The hour pattern of the formatter is still irrelevant, because only the first three fields are compared.

The yesterday check has to run before the year comparison, since a 31 December note seen on 1 January differs in year. With that check hoisted out, the same-year branch becomes simple. Matching month and day gives "HH:mm" as before. Anything else gives "MM-dd HH:mm", which is also what a later day in the same month now shows. The different-year branch with its "yy-MM-dd" output is untouched. The displayed hour and minute still come from timeParts[3] and timeParts[4], so the "昨天HH:mm" text keeps its shape.

Some examples. Now is 1 March 10:00 and the note is 28 February 22:30 of the same year. Today this returns "02-28 22:30"; afterwards it returns "昨天22:30". Now is 15 May and the note is 20 May 09:05. Today this returns "昨天09:05"; afterwards it returns "05-20 09:05". A note from 10 May viewed on 15 May still gives "05-10 HH:mm", and a same-day note still gives "HH:mm". On 1 January 2021, a note from 31 December 2020 changes from "20-12-31" to "昨天" plus its time. That is part of the fix and is the only visible change across years.

The detail screen for found items calls noteTime with a publish time. Its signature, the declared ParseException and the formats it returns all stay the same, so that caller needs nothing. A test should pin down four cases: yesterday across a month boundary, yesterday across a year boundary, a later day in the current month, and the unchanged same-day and older-date outputs.

@@ -188,24 +188,25 @@
         String[] nowParts= nowdata.split("-");
         String date = "";
 
+        // 昨天：当前时间减去一个日历日后的年月日，跨月、跨年同样适用
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String[] yesterdayParts = formatter.format(yesterday.getTime()).split("-");
+        boolean isYesterday = timeParts[0].equals(yesterdayParts[0])
+                && timeParts[1].equals(yesterdayParts[1])
+                && timeParts[2].equals(yesterdayParts[2]);
+
         //年
-        if (timeParts[0].equals(nowParts[0])){//同一年
-            if (timeParts[1].equals(nowParts[1])){//同月
-                if (timeParts[2].equals(nowParts[2])){//同一天
-                    date =timeParts[3]+":"+timeParts[4];
-                }else {
-                    int day = Integer.parseInt(timeParts[2]);
-                    int nowDay = Integer.parseInt(nowParts[2]);
-                    // Example: now the 15th and time the 14th gives "昨天" plus HH:mm, while the
-                    // 10th gives "MM-dd HH:mm". A later day in the same month also satisfies the
-                    // test.
-                    if (nowDay - 1 <= day) {
-                        date = "昨天" + timeParts[3] + ":" + timeParts[4];
-                    }else{
-                        date=timeParts[1]+"-"+timeParts[2]+" "+timeParts[3]+":"+timeParts[4];
-                    }
-                }
+        if (isYesterday){
+            // Example: now the 1st of March and time the 28th of February gives "昨天" plus HH:mm;
+            // a later day of the current month is never treated as yesterday.
+            date = "昨天" + timeParts[3] + ":" + timeParts[4];
+        }else if (timeParts[0].equals(nowParts[0])){//同一年
+            if (timeParts[1].equals(nowParts[1]) && timeParts[2].equals(nowParts[2])){//同一天
+                date =timeParts[3]+":"+timeParts[4];
             }else {
+                // Any other day of the same year, earlier or later, gives "MM-dd HH:mm".
                 date = timeParts[1]+"-"+timeParts[2]+" "+timeParts[3]+":"+timeParts[4];
             }
 
